The picker promises that only a time between the start and end can be chosen, but only year, month and day are limited. On the first or last day the hour, minute and second wheels still run their full range, so a time before the start or after the end can be confirmed. Please make every wheel respect both bounds down to the second, including hidden wheels, and readjust when a larger unit changes. An end at midnight then allows only 00:00:00 on its day. Without explicit bounds, 1900-01-01 and 2100-12-31 should stay selectable as whole days.

The class comment says that only times between the start and end can be selected, and the code keeps that promise for three of the six wheels. updateDateRange derives bounds for year, month and day from start and end. The init block then gives hour, min and second the fixed ranges 0 to 23, 0 to 59 and 0 to 59, and nothing in updateDateRange touches those three wheels afterwards. The bounds therefore work as dates, although both are Calendar objects that carry a time of day.

The initial selection already treats them as exact moments. The current time is compared with start and end through before and after, and it is moved to the nearer bound when it falls outside. The picker can thus open exactly on the start time, and the user can then turn the hour wheel back to 0 on the same day. That inconsistency is a good argument for reading the bounds as moments everywhere.

A concrete case shows the gap. Suppose start is 2024-05-10 14:30:00, there is no end, and the picker opens at 2024-06-20 09:15:20. The user moves the month to 5 and the day to 10. Under the present code the day wheel is limited to 10 through 31, but the time wheels still read 09:15:20, so the chosen time is more than five hours before the start.

With the rule applied to all wheels, the month change leaves the day at 20. Once the day settles on 10, the hour range becomes 14 to 23 and 9 is pulled up to 14. The minute range becomes 30 to 59 and 15 is pulled up to 30. The second range is 0 to 59, because the start's second is 0, so 20 stays. The wheels then show 14:30:20, which is inside the range.

The rule behind the existing code generalises well. A wheel starts at the start's value only while every larger unit equals the start's, and it ends at the end's value only while every larger unit equals the end's. Today this is spelled out with isStartYear, isEndYear and repeated month comparisons. Continuing in that style would make the condition for seconds a chain of five comparisons per bound. I prefer to walk the wheels from year to second and carry two booleans, one for each bound, that turn false at the first unit that differs.

For that walk I need the six wheels as an ordered list, and init already builds such a list to apply type and labels. Making it a property lets both uses share one order. I also need the six numbers of a Calendar in the same order, with the month shifted from 0-based to the 1 to 12 that the wheel shows. A small helper can serve start, end and the initial time, so the month shift for the bounds and the first selection lives in one place.

When a bound does not apply, a wheel falls back to its natural limits: month 1 to 12, day 1 to the length of the month, hour 0 to 23, and minute and second 0 to 59. The year never needs a fallback, because both booleans are still true when the walk begins. The day fallback reads the year and month wheels, and the walk sets those before it reaches the day, so the length belongs to the clamped month. February of a leap year still gives 29.

The listeners have to change too. At present only year and month trigger a recalculation, which was enough when nothing depended on the day. Now the hour range depends on the day, the minute range on the hour, and the second range on the minute. Every wheel except the seconds therefore needs a listener. Each listener recalculates only the wheels after its own, since a wheel's range depends solely on the larger units, and this avoids replacing the adapter of the wheel the user has just moved.

A narrow window on one day exercises both bounds together. Take start 09:00:00 and end 17:30:00 on the same date, with the picker opening at 16:45:00. Year, month and day each have a single value, and the hour runs from 9 to 17. When the hour moves to 17, the minute range becomes 0 to 30, 45 drops to 30, and the second range shrinks to 0 alone, which gives 17:30:00. The present code would leave 17:45:00 in place. If the hour then goes back to 16, the minute range opens to 0 through 59 again, but the minute stays at 30, just as a day that was reduced from 31 to 30 stays reduced today.

The default bounds hide a trap. Without a start date, the code takes Calendar.getInstance() and sets only 1900, 0, 1, so the time of day at construction remains in the bound. That is harmless while bounds limit only dates, but once hours count, 1900-01-01 would begin at whatever time the picker was built. The default end has the same problem on 2100-12-31. I clear both Calendars before setting them, which puts the start at midnight, and I set the end to 23:59:59, so both days remain fully selectable.

An alternative is to leave the wheels free and clamp the result on confirm. That would guarantee the range with less code, but the user would see 09:15 on the wheels and receive 14:30, which is a surprise. Narrowing the wheels shows the limit before confirmation, and it is how the month and day already behave. Snapping an invalid time back after the wheel stops has a similar drawback, because it offers values that can never be kept.

Hidden wheels deserve a decision, since type can switch any wheel to GONE while it still holds a value. I limit them as well. If the seconds are hidden and start is 10:20:30, a hidden second of 5 would otherwise produce 10:20:05, before the start. The consequence for a date-only picker is that the time part of the result may move to a bound on the first or last day, while the chosen date is still respected. That is worth saying in the class comment.

Callers will notice the stricter reading in two more cases. An end given as midnight allows only 00:00:00 on that day, so a caller who wants the whole day has to pass its last second. When end is before start, it is still replaced by start, and all six wheels are then pinned to that single moment instead of leaving the time free. The builder constructs the view with context, itself and the listener, and that constructor stays as it is. Milliseconds have no wheel, so the guarantee ends at whole seconds.

Tests should pin down both worked examples, including the clamped values after each wheel settles. They should also cover a day strictly between the bounds, where the time wheels must offer their full ranges, and a move from a 31-day month to a shorter one, where the day must still be reduced. Two further cases matter: the default bounds, where 1900-01-01 must offer hour 0 and 2100-12-31 must offer 23:59:59, and a picker with hidden seconds whose start has a non-zero second.

@@ -1,10 +1,10 @@
 /*
  * Builds a picker whose title bar (cancel, title, confirm) sits above six number wheels set up
- * from the builder's options. updateDateRange gives the year, month and day wheels ranges that
- * keep the chosen date between start and end, and it reruns whenever the year or month wheel
- * settles. Confirm reads the wheels into a Calendar, passes its Date to the listener and
- * dismisses. show either adds the view to the builder's decorView or wraps it in a Dialog, and
- * dismiss undoes whichever was used.
+ * from the builder's options. updateRanges gives every wheel a range that keeps the chosen time
+ * between start and end, down to the second. Whenever a wheel other than the seconds settles, it
+ * reruns for the wheels after that one. Confirm reads the wheels into a Calendar, passes its Date
+ * to the listener and dismisses. show either adds the view to the builder's decorView or wraps it
+ * in a Dialog, and dismiss undoes whichever was used.
  */
 package com.zenlerix.common.publicres.widget.timepicker
 
@@ -27,7 +27,8 @@
 import java.util.Calendar
 
 /**
- * 时间选择器：标题栏(取消、标题、确定)和年月日时分秒滚轮，只能选起止日期之间的时间，默认选中当前时间
+ * 时间选择器：标题栏(取消、标题、确定)和年月日时分秒滚轮，只能选起止时间之间的时间(精确到秒)，默认选中当前时间。
+ * 隐藏的滚轮同样受起止时间限制；结束时间若为零点，则当天只能选 00:00:00
  */
 class MyTimePickerView internal constructor(
     private val context: Context,
@@ -37,11 +38,20 @@
     private val binding = MyPickerViewTimeBinding.inflate(LayoutInflater.from(context))
     private val tvTitle = TextView(context)
     private var dialog: Dialog? = null
-    private val start = options.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1) }
+    /**
+     * The wheels from the largest unit to the smallest. The order matches the indices of type and
+     * labels, and that of wheelValues.
+     */
+    private val wheels = binding.run { listOf(year, month, day, hour, min, second) }
+    /**
+     * The default bounds are cleared first, since the current time of day would otherwise stay in
+     * them and cut off part of the first and last day.
+     */
+    private val start = options.startDate ?: Calendar.getInstance().apply { clear(); set(1900, 0, 1) }
     /**
      * An end before the start is replaced by the start itself, so the range never runs backwards.
      */
-    private val end = (options.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31) }).let {
+    private val end = (options.endDate ?: Calendar.getInstance().apply { clear(); set(2100, 11, 31, 23, 59, 59) }).let {
         if (it.before(start)) start else it
     }
 
@@ -67,8 +77,7 @@
             dismiss()
         }
 
-        // The list order matches the indices of type and labels.
-        binding.run { listOf(year, month, day, hour, min, second) }.forEachIndexed { index, wheel ->
+        wheels.forEachIndexed { index, wheel ->
             wheel.visibility = if (options.type[index]) View.VISIBLE else View.GONE
             wheel.setLabel(options.labels[index])
             wheel.isCenterLabel(options.isCenterLabel)
@@ -78,19 +87,13 @@
         // The current time is the first selection, moved to the nearer bound when it falls outside
         // the range.
         val now = Calendar.getInstance().let { if (it.before(start)) start else if (it.after(end)) end else it }
-        // Calendar months are 0-based, while the month wheel shows 1 to 12.
-        updateDateRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        setRange(binding.hour, 0, 23, now.get(Calendar.HOUR_OF_DAY))
-        setRange(binding.min, 0, 59, now.get(Calendar.MINUTE))
-        setRange(binding.second, 0, 59, now.get(Calendar.SECOND))
-        // 年、月变化时重算可选的月、日
-        val dateChanged = OnItemSelectedListener {
-            // The current day is passed along and clamped, so day 31 becomes 30 when the month
-            // changes to one with 30 days.
-            updateDateRange(value(binding.year), value(binding.month), value(binding.day))
-        }
-        binding.year.setOnItemSelectedListener(dateChanged)
-        binding.month.setOnItemSelectedListener(dateChanged)
+        updateRanges(0, wheelValues(now))
+        // 某个滚轮变化时，重算它后面各滚轮的可选范围；秒后面没有滚轮，不需要监听
+        wheels.dropLast(1).forEachIndexed { index, wheel ->
+            // The later wheels keep their values where possible and are clamped otherwise, so day
+            // 31 becomes 30 when the month changes to one with 30 days.
+            wheel.setOnItemSelectedListener(OnItemSelectedListener { updateRanges(index + 1) })
+        }
     }
 
     private fun barText(text: String, color: Int, size: Int) = TextView(context).apply {
@@ -106,6 +109,19 @@
      */
     private fun value(wheel: WheelView) = wheel.adapter.getItem(wheel.currentItem) as Int
 
+    /**
+     * The numbers the wheels show for a calendar, in the order of wheels. Calendar months are
+     * 0-based, while the month wheel shows 1 to 12.
+     */
+    private fun wheelValues(calendar: Calendar) = listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
+
     private fun setRange(wheel: WheelView, min: Int, max: Int, value: Int) {
         wheel.adapter = NumericWheelAdapter(min, max)
         // Out-of-range values are pulled to the nearest end: min 3, max 12 and value 1 select
@@ -113,31 +129,53 @@
         wheel.currentItem = value.coerceIn(min, max) - min
     }
 
-    private fun updateDateRange(year: Int, month: Int, day: Int) {
-        // The year is set first and read back clamped, since the month and day bounds depend on
-        // it.
-        setRange(binding.year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year)
-        val y = value(binding.year)
-        val isStartYear = y == start.get(Calendar.YEAR)
-        val isEndYear = y == end.get(Calendar.YEAR)
-        // Months start at the start's month only in the start year and end at the end's month only
-        // in the end year; one year can be both.
-        setRange(
-            binding.month,
-            if (isStartYear) start.get(Calendar.MONTH) + 1 else 1,
-            if (isEndYear) end.get(Calendar.MONTH) + 1 else 12,
-            month
-        )
-        val m = value(binding.month)
+    /**
+     * The smallest number of a wheel that the start does not limit. The year is always limited.
+     */
+    private fun freeMin(wheel: WheelView) = if (wheel == binding.month || wheel == binding.day) 1 else 0
+
+    /**
+     * The largest number of a wheel that the end does not limit. The day depends on the year and
+     * month wheels, so those have to be set before it.
+     */
+    private fun freeMax(wheel: WheelView) = when (wheel) {
+        binding.month -> 12
+        binding.day -> daysInMonth(value(binding.year), value(binding.month))
+        binding.hour -> 23
+        else -> 59
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
         // Clearing and then setting day 1 makes getActualMaximum give that month's length, for
         // example 29 for month 2 of a leap year.
-        val days = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        setRange(
-            binding.day,
-            if (isStartYear && m == start.get(Calendar.MONTH) + 1) start.get(Calendar.DAY_OF_MONTH) else 1,
-            if (isEndYear && m == end.get(Calendar.MONTH) + 1) end.get(Calendar.DAY_OF_MONTH) else days,
-            day
-        )
+        val firstDay = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Sets the ranges of the wheels from index first on and selects values in them, clamped.
+     */
+    private fun updateRanges(first: Int, values: List<Int> = wheels.map { value(it) }) {
+        val startValues = wheelValues(start)
+        val endValues = wheelValues(end)
+        // A bound limits a wheel only while all larger units equal that bound's; both can apply at
+        // once, as they always do for the year.
+        var onStart = true
+        var onEnd = true
+        wheels.forEachIndexed { index, wheel ->
+            if (index >= first) {
+                setRange(
+                    wheel,
+                    if (onStart) startValues[index] else freeMin(wheel),
+                    if (onEnd) endValues[index] else freeMax(wheel),
+                    values[index]
+                )
+            }
+            // Read back after clamping, since the smaller units depend on the number shown.
+            val shown = value(wheel)
+            onStart = onStart && shown == startValues[index]
+            onEnd = onEnd && shown == endValues[index]
+        }
     }
 
     private fun selectedDate(): Calendar = Calendar.getInstance().apply {
